The response CSV always repeats every row of the original file, including the many rows that have no errors recorded against them. On a large upload with a handful of failures, the person reading the response has to search the whole file to find the rows that need fixing. Callers should be able to ask for a response that holds only the rows that have errors recorded, with their DETAILS filled in as today. Existing callers must keep getting the full response exactly as now, so this has to stay an opt-in choice.

Today `process` is called once per parsed row. It reads the record number from the `LINE_NUMBER` column and asks `status.getErrors(lineNo)` for that record's errors. If the list is not null, it appends each error to DETAILS after a space. It then hands the row to `csvWriter.process` in every case. Apart from a failed write, nothing in the class can leave a row out, so the response is otherwise a full copy of the original. That is the whole gap: a caller who only cares about failures has no way to say so.

The natural place to decide is `process`, right after the error lookup. At that point the pipe already knows whether the record has errors, and it has not yet touched the row or written it. If the caller asked for error rows only and the record has none, the method can simply return. The row is then neither changed nor written. Everything after that check stays as it is: the DETAILS building, the `Arrays.asList(row)` write, and the `IOException` logging that drops one row and carries on.

I want the choice fixed when the writer is built, not flipped while `generate()` runs. So I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The known caller, the broker task, builds the writer with three arguments and then calls `generate()`. It keeps the same constructor and gets the same full output. A small read accessor for the flag lets a caller or a test confirm which mode a writer is in. I thought about a setter instead, but a setter invites changing the mode between `generate()` calls, and the constructor reads more plainly.

There is one edge case in what counts as "has errors". `getErrors` can return null, and probably also an empty list for a record whose entry exists but holds nothing. The current branch treats any non-null list as errors. With an empty list it appends nothing, though it does turn a null DETAILS into an empty string. For the filtered mode I treat both null and empty as "no errors" and skip the row. An empty list gives the reader nothing to act on. I am not changing how the unfiltered mode handles an empty list, so its output stays byte for byte the same.

I also considered filtering inside `generate()` or in the parser. The parser is shared with the normal load path, so it should not know about response filtering. `generate()` only wires the writer to the parser, so filtering there would mean putting a second pipe in front of this one for no gain. The per-row check in `process` is a few lines and sits beside the lookup it depends on.

Rows that never reach `process` are not affected. Whatever `SLOCSVWriter.open` writes at the start, probably a header, is still written in both modes. That still has to be checked against the writer, but nothing in this change touches `open` or `close`. In filtered mode the record numbers in `LINE_NUMBER` still point back to the original file, and that matters more now, since the rows are no longer next to their neighbours.

Here is an example. The original has records 1, 2 and 3, and only record 2 has errors, `["E1", "E2"]`, with DETAILS "bad". Under the present code, and under the new code with the flag off, all three rows are written, and record 2's DETAILS becomes "bad E1 E2". With the flag on, only record 2 is written, with the same "bad E1 E2". If no record has errors, the filtered response has no data rows at all.

A test should pin down several things. The three-argument constructor writes every row. The filtered mode writes exactly the rows whose record numbers have non-empty error lists, with DETAILS built the same way. A record whose error list is empty is left out in filtered mode, but written in the default mode. The class comment and the `generate()` comment should both mention the optional filtering, so they stay accurate.

@@ -12,6 +12,8 @@
 /**
  * Pipe that copies each parsed row into the response CSV, appending any errors recorded for that
  * row's record number to DETAILS.
+ * 
+ * Optionally only rows with recorded errors are copied, so the response lists just the failures.
  */
 public class CSVResponseWriter  implements Pipe {
 	
@@ -25,18 +27,37 @@
 	private CSVStatusWrapper status;
 	private File origCsv;
 	private File respCsv;
+	private boolean errorRowsOnly;
 	
 	public CSVResponseWriter(File origCsv, File respCsv, CSVStatusWrapper status) {
+		this(origCsv, respCsv, status, false);
+	}
+	
+	/**
+	 * @param errorRowsOnly if true, rows whose record number has no recorded errors (null or empty)
+	 *                      are left out of the response CSV; if false, every row is copied
+	 */
+	public CSVResponseWriter(File origCsv, File respCsv, CSVStatusWrapper status, boolean errorRowsOnly) {
 		super();
 		this.status = status;
 		this.origCsv = origCsv;
 		this.respCsv = respCsv;
+		this.errorRowsOnly = errorRowsOnly;
+	}
+	
+	/**
+	 * @return true if only rows with recorded errors are written to the response CSV
+	 */
+	public boolean isErrorRowsOnly() {
+		return errorRowsOnly;
 	}
 	
 	/**
 	 * Generate CSV response - original CSV with status/error results appended
 	 * 
 	 * Re-uses CSV parser to convert the original CSV to rows and inserts them, if with any CSV fail error/status, into the new CSV
+	 * 
+	 * When created with errorRowsOnly set, rows without any recorded errors are skipped
 	 * 
 	 */
 	public void generate() {
@@ -63,6 +84,11 @@
 		int lineNo = ((Integer)row[csvMetadata.getIdx("LINE_NUMBER")]).intValue();
 		
 		List<String> errors = status.getErrors(lineNo);
+		
+		// In error-rows-only mode a row with nothing recorded against it is neither changed nor written.
+		if (errorRowsOnly && (errors == null || errors.isEmpty())) {
+			return;
+		}
 		
 		if (errors != null) {
 			String errText = (String) row[csvMetadata.getIdx("DETAILS")];
